The settle helper in the player test base loops for as long as background work keeps appearing. If an AsyncTask's result starts another task every time, such as a retry that never succeeds, the test hangs. It should fail promptly, with a message saying why.

Today settle alternates two steps: it idles the main looper, then calls background.runAll(). It repeats while runAll reports that it ran any tasks. That is fine when the work dies out. A typical AsyncTask makes runAll return 1, the next idle delivers its onPostExecute, and runAll then returns 0. But the loop has no exit for work that never ends. Suppose an onPostExecute queues a fresh task every time, perhaps a download or connectivity check that retries while the test has called offline(). Then every round runs one more task, and the do/while never stops. The test does not fail. It simply hangs until the build times out, and nothing says where.

The fix belongs inside settle, since every helper that drives the activity ends in it. That covers click, seek, press, menu and start. I keep the loop's shape and its ordering, so idle still comes before runAll and the ping-pong between the two threads is untouched. What changes is that I remember how many tasks runAll reported, and I count the rounds that ran something. Past a fixed limit of 100 rounds, settle calls fail with a message naming the limit. I considered leaning on the test runner's timeout instead. That would make each test class pick a timeout, and the failure would point at no helper at all. A round limit is deterministic and costs nothing on the fake clock.

For the usual case nothing changes. With one AsyncTask, round one runs it and the count becomes 1, the next idle delivers the result, and runAll returns 0, so the loop ends as before. With a chain where each onPostExecute starts another task, the present code never returns. The new code runs 100 rounds and then fails with "background work still queued after 100 settle rounds". 100 is far above any real chain the player makes, so legitimate tests are not cut short. The comment in settle has to mention the limit, or it would claim the loop stops only on a zero count. The change needs a static import of Assert.fail next to the existing assertEquals import.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,9 +77,18 @@
 		// Idling the main looper can queue background work, and background work posts results back
 		// to main. The loop stops only when runAll reports zero tasks run: a queued task makes
 		// runAll return 1, the next idle delivers its onPostExecute, and then runAll returns 0.
+		// Work that keeps queuing more work, such as a retry that never succeeds, would loop
+		// forever, so after 100 rounds that still ran tasks the test fails instead of hanging.
+		final int limit = 100;
+		int rounds = 0;
+		int ran;
 		do {
 			shadowOf(getMainLooper()).idle();
-		} while (background.runAll() > 0);
+			ran = background.runAll();
+			if (ran > 0 && ++rounds >= limit) {
+				fail("background work still queued after " + limit + " settle rounds");
+			}
+		} while (ran > 0);
 	}
 
 	void play(Duration time) {
